The yearly usage stats row on the root settings screen shows the same text to everyone: a title that names 2020. Someone who first started the launcher in November 2020 gets the same row as someone who had it all year, with no hint that only part of the year can count. For users whose first start falls within 2020, the row should also say which dates of that year apply, in the device's language and without drifting into 2021. Users from before 2020 should keep the plain row, and who is offered the row must not change.

The root screen offers the yearly usage stats row when two things hold: the stored first start time is below 1609459199_000, and the show_yearly_usage_stats value is not false. The row then gets a title built from pref_yearly_usage_stats with the year 2020, an icon and a click listener that opens UsageStatsDialog. The first start time is read only for the comparison and then dropped, so nothing in the row depends on when within the range it lies.

That is the gap. The title promises statistics for 2020, yet a person who arrived late in the year can only have a few weeks of use behind them. The dialog probably shows figures from that shorter span, and they look oddly small under a title that speaks of a whole year. The information needed to explain this is already in hand at the point where the row is built, so the row itself is the right place to say it.

I want a summary under the title that gives the range from the first start to the end of the year. The summary suits this better than the title, because the title is a translated string with a single slot for the year, and bending it would mean touching translations. A bare date range needs no sentence around it. DateUtils on the platform already formats ranges in the order and month names of the device's language, so no new string resource is required.

For anyone whose first start is at or before the beginning of 2020, the range would be the entire year, which the title already says. In that case the helper returns null and the row stays as it is today. I considered clamping the start to 1 January and always showing a range, but that adds a line of text to long-time users' settings that tells them nothing. Someone who starts later on 1 January itself still gets a range spanning all of the year; it is redundant but correct, and not worth another rule.

The time zone needs care. The limit 1609459199 seconds is 23:59:59 on 31 December 2020 in UTC. The short form of formatDateRange uses the device's zone, and one hour east of UTC that same instant is already 00:59:59 on 1 January 2021, so the row would name a day outside its own title. I therefore use the overload that takes a Formatter and a zone name, and pass UTC. The price is that a first start close to midnight may be shown as the neighbouring calendar day for users far from UTC. That is a smaller flaw than a period ending in the wrong year, and it matches the limit that decides whether the row appears at all.

Take a first start of 1604188800000, which is 1 November 2020 at midnight UTC. Under the present lines it passes the comparison, and the row shows only its title for 2020. Under the new lines it passes the same comparison, lies after the start of the year at 1577836800000, and the summary reads roughly "Nov 1 – Dec 31, 2020" on an English device. The exact dash and spacing belong to the platform's locale data.

Now take 1546300800000, the start of 2019 in UTC. The row is offered today with a title alone, and afterwards the helper gives null, so the result is identical. A value of exactly 1609459199000 fails the strict comparison both before and after, so no row is built. When no first start is stored, the default is still the current time, which is past the limit on any device with a sane clock.

The year, its first instant and its last instant now have to agree with each other, so I give them names side by side in the companion object. Leaving 2020 and the limit as bare numbers while adding a third would invite somebody to move one and forget the others. The comparison stays strict and the limit keeps its value, so eligibility is unaffected, and the settings value is still consulted only once the time check has passed.

Nothing changes for the code that opens the settings: SettingsActivity constructs the screen from the launcher context and hands createSummary().root to its adapter, and neither call needs to differ. The comment at the top describes the standalone items, so it should mention the dates too.

A test should pin down the three outcomes: no summary for a first start at 1577836800000 or earlier, a range for one in mid-year, and a single date for one on 31 December, since the platform collapses a range that begins and ends on the same day. It should run with the default zone set well east of UTC and check that 2021 never appears. Comparing whole strings is best limited to a fixed locale, or avoided, because the punctuation may vary between platform versions.

@@ -2,10 +2,14 @@
  * Builds the root settings screen and wraps it in a SummaryScreen. createSummary starts a fresh
  * builder and calls createEntry. createEntry sets the title and asks each section to add its
  * entries. Between the display and support sections it inserts up to three standalone items: usage
- * stats, pro and help. It then builds the screen and attaches it to the parent builder.
+ * stats, pro and help. The usage stats item also names the dates that apply when the launcher was
+ * first started in the course of the stats year. It then builds the screen and attaches it to the
+ * parent builder.
  */
 package app.resources
 
+import android.text.format.DateUtils
+import java.util.Formatter
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.settings.SettingsItem
@@ -71,12 +75,14 @@
         generalSection.createEntry(screen)
         displaySection.createEntry(screen)
 
-        // Only offered to users who first started the launcher before the end of 2020
-        if (preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < 1609459199_000 &&
+        val firstStartTime = preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis())
+        // Only offered to users who first started the launcher before the end of the stats year
+        if (firstStartTime < USAGE_STATS_YEAR_END &&
             settingsStore.getValue("show_yearly_usage_stats") != false
         ) {
             screen.addPreferenceItem(Preference(KEY_USAGE_STATS).apply {
-                title = context.getString(R.string.pref_yearly_usage_stats, 2020)
+                title = context.getString(R.string.pref_yearly_usage_stats, USAGE_STATS_YEAR)
+                summary = formatUsageStatsPeriod(firstStartTime)
                 iconRes = R.drawable.ic_fireworks_24dp
                 clickListener = Preference.OnClickListener { _, _ ->
                     UsageStatsDialog(launcher).show()
@@ -114,6 +120,27 @@
     }
 
     /**
+     * The dates from the first start to the end of the stats year, or null when the launcher was
+     * already in use as the year began. The title alone says enough in that case.
+     */
+    private fun formatUsageStatsPeriod(firstStartTime: Long): String? {
+        if (firstStartTime <= USAGE_STATS_YEAR_START) {
+            return null
+        }
+
+        // The bounds of the year are UTC instants, so the dates are formatted in UTC as well.
+        // In a time zone east of it the period would otherwise end in the following year.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            firstStartTime,
+            USAGE_STATS_YEAR_END,
+            USAGE_STATS_PERIOD_FLAGS,
+            "UTC"
+        ).toString()
+    }
+
+    /**
      * Entries created through this screen are flagged as root entries.
      */
     override fun createPreference(item: SettingsItem, type: PreferenceEntry.Type) = PreferenceEntry(item, type, isRoot = true)
@@ -138,5 +165,16 @@
         private const val KEY_NIAGARA_PRO = "KEY_NIAGARA_PRO"
         private const val KEY_HELP = "KEY_HELP"
 
+        /**
+         * The year of the usage stats item, with its first and last second in UTC as epoch
+         * milliseconds. These three values belong together and have to change together.
+         */
+        private const val USAGE_STATS_YEAR = 2020
+        private const val USAGE_STATS_YEAR_START = 1577836800_000L
+        private const val USAGE_STATS_YEAR_END = 1609459199_000L
+
+        private const val USAGE_STATS_PERIOD_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
     }
 }
